A clinic document knows its type only as a raw text code. Screens that want the type's name parse that code themselves and index the shared label list, so a missing, non-numeric or out-of-range code throws while a title is being set. The ten codes also have no names of their own. A document should give its type's name itself: the same labels for codes 0 to 9, otherwise the name it carries, otherwise empty text. Callers should also be able to test a document's type, and set code and name together, with unknown numbers refused. Existing accessors, constructors and the list keep working unchanged.

The class holds two things that belong together and never meet. One is mDocTypeDic, a list of ten localized labels built once when the class is initialized. The other is docType, a String code on each instance. The relation between them is simple, since the code is the index into the list, but nothing in the class expresses it. The header comment even says that nothing here fills a text field from its code.

So callers do the translation. EMRPhotoEditActivity, EMRViewBigPicActivity and DocGridAdapter each call Integer.parseInt on getDocType() and pass the result straight to mDocTypeDic.get. That works only while every document has a well-formed code in range. The four-argument constructor leaves docType null by its own comment, and the String setter accepts anything, so the class happily produces documents for which that expression throws.

Some values make this concrete. With docType "3", the caller's expression gives the label loaded from emr_tv_chufang, and the new lookup gives that same label. With docType "12", the present expression calls get(12) on a list of ten and throws IndexOutOfBoundsException. Under the new code, resolveDocType("12") returns DOC_TYPE_UNKNOWN, which is -1, and describeDocType falls back to docTypeText, or to an empty string if that is null.

The null case is similar. Integer.parseInt(null) throws NumberFormatException, so a document built with four arguments breaks a title today. The new lookup catches that exception, which covers null, an empty string and text such as "abc" in one place, and no separate null test is needed. I keep Integer.parseInt itself, without trimming or other leniency, so that a code such as "03" resolves to 3 just as it does in the callers now.

The order of the fallback matters. I look in the dictionary first and use docTypeText only when the code is not in it. The other way round would let a stored name override the label that screens show today for the same code. It would also go wrong after setDocType, because that setter changes the code and leaves the text alone, so the text may describe the previous type. With the dictionary first, a stale name cannot hide a valid code.

For a code that resolves to nothing and a document with no name, I return an empty string. Borrowing one of the ten labels is tempting, but it would state a type that the document does not claim, and on a medical record a blank title is the more honest result. An empty string is also safe to hand to a title or a text view.

The obvious alternative is to let getDocTypeText do the lookup when its field is null. I decide against it. This is a plain serializable bean that probably also travels through a JSON mapper, and a getter that starts returning a computed label could change what is sent to the server. The getter should keep reporting exactly what was stored.

The same concern drives the naming. Bean mappers commonly treat public get and is methods as properties, and an int overload of setDocType could confuse one that looks for a single setter. So the instance methods are describeDocType, matchesDocType and selectDocType, none of which reads as a property. No instance field is added and serialVersionUID stays at 1L, so serialized instances keep their form.

On the writing side, AddDocListFragment turns a numeric type into a string and calls setDocType with it. That remains valid. selectDocType offers the direct route: it takes the number, checks it, and stores both the code and its label. A number outside the list is a programming mistake at that point, unlike a bad code that arrives with data, so it throws IllegalArgumentException before either field is touched.

The codes need names as well, otherwise matchesDocType and selectDocType would just spread bare digits further. I derive the constants from the resource names already used, so DOC_TYPE_CHUFANG is 3 and DOC_TYPE_QITA is 9. The values have to be exactly the present positions, 0 through 9, because stored documents probably carry them.

Constants beside a list that relies on append order would be two accounts of the same fact. Each label is therefore inserted at the index given by its constant. If a code skips ahead of the list's size, ArrayList.add with an index throws during initialization, so a gap shows up at once. A duplicated code would shift later labels instead, which is why the constants still deserve a test. The long resource expression repeated ten times moves into one small helper, which returns the same text as before.

This does not change when the class may be initialized. The helper still dereferences the application instance, so loading the class too early fails as the existing comment warns. Making the list lazy would avoid that, but mDocTypeDic is a public field that EMRPhotoMarkActivity and others read directly, and it must be filled when they do. The range check uses the list's size, not a second constant, because that is the bound get actually applies.

One useful effect concerns serialization. The list is static, so a deserialized instance sees the labels of the receiving process, while docTypeText is an ordinary field and arrives as written. If the two processes run in different languages, describeDocType gives the receiver's wording for a known code. The comments that describe the text fields, the setter and the constructors need to say which method fills what, since the statement that only the setters fill the text fields stops being true.

A test should pin the list at ten entries and check each constant against its resource label. It should check that describeDocType matches the list for "0" and "9", and that null, "", "abc", "-1" and "10" yield docTypeText when set and an empty string when not. It should also confirm that selectDocType(3) stores "3" with the matching label, that selectDocType(10) throws and leaves both fields as they were, that matchesDocType(DOC_TYPE_UNKNOWN) is true for an unreadable code, and that getDocTypeText stays null after a plain setDocType("3"). The screens can then move to describeDocType separately; until they do, their own parsing still throws on bad codes.

@@ -4,7 +4,8 @@
  * It fills mDocTypeDic with ten localized strings read from the running application's resources in
  * a fixed order, so each entry's index stays stable for the life of the process. Instances carry
  * raw codes such as clinicType, docType and docFormat next to separate text fields for display
- * names. Nothing here fills a text field from its code.
+ * names. Only selectDocType fills a text field from its code. describeDocType fills nothing; it
+ * looks the docType code up in mDocTypeDic and returns the name to show.
  */
 package eh.entity.cdr;
 
@@ -17,36 +18,64 @@
 public class Otherdoc implements Serializable {
 
     /**
+     * Document type codes. docType holds one of these numbers as text, and each number is also the
+     * index of its label in mDocTypeDic. Existing documents carry these values, so they must not
+     * be renumbered.
+     */
+    public static final int DOC_TYPE_MENZHENBINGLI = 0;
+    public static final int DOC_TYPE_JIANYANBAOGAO = 1;
+    public static final int DOC_TYPE_JIANCHABAOGAO = 2;
+    public static final int DOC_TYPE_CHUFANG = 3;
+    public static final int DOC_TYPE_ZHILIAOJILU = 4;
+    public static final int DOC_TYPE_ZHUYUANBINGLI = 5;
+    public static final int DOC_TYPE_YIZHU = 6;
+    public static final int DOC_TYPE_YIXUEYINGXIANG = 7;
+    public static final int DOC_TYPE_BINGRENBUWEI = 8;
+    public static final int DOC_TYPE_QITA = 9;
+
+    /**
+     * Result of resolveDocType for a code that has no label. Never stored in docType.
+     */
+    public static final int DOC_TYPE_UNKNOWN = -1;
+
+    /**
      * 文档类型字典
+     * Indexed by the DOC_TYPE_ codes above.
      */
     public static ArrayList<String> mDocTypeDic = new ArrayList<String>();
 
     static {
         // Every line dereferences the application instance, so this class must not be initialized
         // before that instance exists with its resources. If it is, initialization fails and later
-        // uses of the class fail with NoClassDefFoundError. Insertion order fixes the indexes: 0
-        // for the first label through 9 for the last.
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_menzhenbingli).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_jianyanbaogao).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_jianchabaogao).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_chufang).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_zhiliaojilu).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_zhuyuanbingli).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_yizhu).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_yixueyingxiang).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_bingrenbuwei).toString());
-        mDocTypeDic.add(PatientApplication.getInstance().getResources().getText(R.string.emr_tv_qita).toString());
-    }
-
-    /**
-     * The three text fields have no constructor parameters; only their setters fill them.
+        // uses of the class fail with NoClassDefFoundError. Each label is inserted at the index of
+        // its code, in ascending order; a code that skips ahead of the list throws right here.
+        mDocTypeDic.add(DOC_TYPE_MENZHENBINGLI, loadLabel(R.string.emr_tv_menzhenbingli));
+        mDocTypeDic.add(DOC_TYPE_JIANYANBAOGAO, loadLabel(R.string.emr_tv_jianyanbaogao));
+        mDocTypeDic.add(DOC_TYPE_JIANCHABAOGAO, loadLabel(R.string.emr_tv_jianchabaogao));
+        mDocTypeDic.add(DOC_TYPE_CHUFANG, loadLabel(R.string.emr_tv_chufang));
+        mDocTypeDic.add(DOC_TYPE_ZHILIAOJILU, loadLabel(R.string.emr_tv_zhiliaojilu));
+        mDocTypeDic.add(DOC_TYPE_ZHUYUANBINGLI, loadLabel(R.string.emr_tv_zhuyuanbingli));
+        mDocTypeDic.add(DOC_TYPE_YIZHU, loadLabel(R.string.emr_tv_yizhu));
+        mDocTypeDic.add(DOC_TYPE_YIXUEYINGXIANG, loadLabel(R.string.emr_tv_yixueyingxiang));
+        mDocTypeDic.add(DOC_TYPE_BINGRENBUWEI, loadLabel(R.string.emr_tv_bingrenbuwei));
+        mDocTypeDic.add(DOC_TYPE_QITA, loadLabel(R.string.emr_tv_qita));
+    }
+
+    private static String loadLabel(int resId) {
+        return PatientApplication.getInstance().getResources().getText(resId).toString();
+    }
+
+    /**
+     * The three text fields have no constructor parameters. Their setters fill them, and
+     * selectDocType fills docTypeText together with docType.
      */
     private String clinicTypeText;//就诊类别名称
     private String docTypeText;//文档类型名称
     private String docFormatText;//文档格式名称
     /**
      * Static fields such as mDocTypeDic are not serialized. A deserialized instance therefore sees
-     * the list as built in the receiving process, not the one that wrote it.
+     * the list as built in the receiving process, not the one that wrote it. For a known code
+     * describeDocType uses that list, while docTypeText arrives as it was written.
      */
     private static final long serialVersionUID = 1L;
 
@@ -58,6 +87,10 @@
         this.clinicTypeText = clinicTypeText;
     }
 
+    /**
+     * Returns the stored name as is, null if none was set. It is not looked up from docType; use
+     * describeDocType for a name to show.
+     */
     public String getDocTypeText() {
         return docTypeText;
     }
@@ -76,6 +109,7 @@
 
     /**
      * clinicType and clinicId are Integer, while docType and docFormat are held as String codes.
+     * docType is normally one of the DOC_TYPE_ numbers, but any text can be stored in it.
      */
     private Integer otherDocId;
     private Integer clinicType;
@@ -96,7 +130,7 @@
 
     /**
      * Sets four fields. clinicType, createDate, docType, docName, docContent and the three text
-     * fields stay null.
+     * fields stay null, so describeDocType returns an empty string until a type or its name is set.
      */
     public Otherdoc(Integer otherDocId, Integer clinicId, String mpiid, String docFormat) {
         this.otherDocId = otherDocId;
@@ -106,7 +140,7 @@
     }
 
     /**
-     * Fills all nine data fields but none of the text fields.
+     * Fills all nine data fields but none of the text fields. docType is stored unchecked.
      */
     public Otherdoc(Integer otherDocId, Integer clinicType, Integer clinicId, String mpiid, String createDate,
                     String docType, String docName, String docFormat, String docContent) {
@@ -165,10 +199,48 @@
         return docType;
     }
 
+    /**
+     * Stores the code unchecked and leaves docTypeText alone; selectDocType sets both.
+     */
     public void setDocType(String docType) {
         this.docType = docType;
     }
 
+    // The next three methods avoid get, set and is names on purpose, so that code which maps this
+    // class by its bean properties does not pick them up as extra properties.
+
+    /**
+     * Returns the name to show for this document's type: the label of its code if the code is
+     * known, otherwise docTypeText, otherwise an empty string. Never returns null.
+     */
+    public String describeDocType() {
+        int type = resolveDocType(docType);
+        if (type != DOC_TYPE_UNKNOWN) {
+            return mDocTypeDic.get(type);
+        }
+        return docTypeText == null ? "" : docTypeText;
+    }
+
+    /**
+     * Tells whether this document is of the given DOC_TYPE_ code. DOC_TYPE_UNKNOWN matches a
+     * document whose code is missing or has no label.
+     */
+    public boolean matchesDocType(int type) {
+        return resolveDocType(docType) == type;
+    }
+
+    /**
+     * Sets docType and docTypeText together from a DOC_TYPE_ code. A number without a label is
+     * refused and leaves both fields as they were.
+     */
+    public void selectDocType(int type) {
+        if (!hasLabel(type)) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        this.docType = String.valueOf(type);
+        this.docTypeText = mDocTypeDic.get(type);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -196,4 +268,22 @@
         this.docContent = docContent;
     }
 
+    /**
+     * Turns a docType code into its index in mDocTypeDic, or DOC_TYPE_UNKNOWN if the code is null,
+     * not a number or outside the list.
+     */
+    public static int resolveDocType(String docType) {
+        try {
+            int type = Integer.parseInt(docType);
+            return hasLabel(type) ? type : DOC_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return DOC_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasLabel(int type) {
+        return type >= 0 && type < mDocTypeDic.size();
+    }
+
 }
